EXPR nodes with two arguments, an operator symbol followed by a single operand (a prefix form such as negation), get no type from describe. They fall through to the unknown type. Such expressions should be typed from their operator and operand, the same way binary expressions already are.

Today describe handles two argument counts when no matching column is found. With three arguments it evaluates argument 0 as an operator symbol. CONCAT yields VARCHAR, and any other operator promotes the two operand types through TypeRules.promote. With one argument it passes that argument's type through. Any other count leaves cType at -99. That includes the natural prefix form, operator symbol plus one operand. ScriptProvider.sizes is then asked about -99. Execute relies on the cached description, so it hands -99 to the converter as the target type. That is probably a conversion nobody wants.

I want the two-argument form to follow the rules the binary form already uses. Argument 0 is evaluated as the operator symbol and argument 1 is the operand. CONCAT still means VARCHAR whatever the operand is. Any other operator keeps the operand's own type, because with one operand there is nothing to promote against. I considered just passing argument 1's type through without reading the operator. That would break the stated rule that CONCAT always yields VARCHAR. Both branches now need the operator, so I move the "evaluate argument 0, cast to String, look up with OperatorType.fromSymbol" step into one small private helper. The three-argument branch then uses the same helper instead of its own copy.

Take the arguments ("-", intColumn). Today describe reports -99, and execute converts the result to type -99. Under the new branch describe reports the operand's INTEGER type, and the result is converted to it. With ("||", intColumn) the description becomes VARCHAR. Three-argument and one-argument expressions describe exactly as before. The binary branch still evaluates argument 0 once, with null execution options as before, and the column lookup still takes precedence over all of this. Counts other than 1, 2 or 3 still leave -99, and I update the comment in the one-argument branch that says any other count falls through.

A test should pin down that a two-argument EXPR with a non-CONCAT operator reports its operand's type, and that a two-argument CONCAT reports VARCHAR. It should also check that the existing three-argument promotion and one-argument passthrough are unchanged.

@@ -54,12 +54,9 @@
 
                 // is this a binary expression ?
                 if (3 == aCount) {
-                    // the first argument is the operator symbol
-                    final String sym = (String) getArg(0).execute(root, (ExecutionOptions)null);
-
                     // With three arguments, argument 0 is evaluated as the operator symbol. CONCAT
                     // always yields VARCHAR whatever the operand types.
-                    if (OperatorType.fromSymbol(sym) == OperatorType.CONCAT) {
+                    if (operatorOf(root) == OperatorType.CONCAT) {
                         cType = java.sql.Types.VARCHAR;
                     } else {
                         // Any other operator takes the promotion of the two operand types.
@@ -67,10 +64,20 @@
                                 getArg(2).describe(root).dataType);
                     }
 
+                    // is this a prefix operator expression ?
+                } else if (2 == aCount) {
+                    // With two arguments, argument 0 is the operator symbol and argument 1 the
+                    // operand. CONCAT still yields VARCHAR; any other operator keeps the operand type.
+                    if (operatorOf(root) == OperatorType.CONCAT) {
+                        cType = java.sql.Types.VARCHAR;
+                    } else {
+                        cType = getArg(1).describe(root).dataType;
+                    }
+
                     // is this a unary expression ?
                 } else if (1 == aCount) {
-                    // A single argument passes its own type through. Any other count with no
-                    // matching column leaves cType at its initial -99.
+                    // A single argument passes its own type through. Any count other than 1, 2 or 3
+                    // with no matching column leaves cType at its initial -99.
                     cType = getArg(0).describe(root).dataType;
                 }
             }
@@ -103,4 +110,16 @@
         // and convert
         return root.getConverter().convert(res, size.dataType, size.scale, null);
     }
+
+    /**
+     * Evaluates argument 0 as an operator symbol.
+     * 
+     * @param root is the request context used to evaluate the symbol.
+     * @return the operator named by argument 0.
+     */
+    private OperatorType operatorOf(final RequestContext root) throws Exception {
+
+        final String sym = (String) getArg(0).execute(root, (ExecutionOptions)null);
+        return OperatorType.fromSymbol(sym);
+    }
 }
